A request that creates a tax always sends every field the tax object serializes to. A caller who wants to withhold a value, for instance one that only means something locally, has to blank it on the tax object itself, which changes the caller's own data and does not even work for fields that cannot be empty.

Let a caller name fields to be left out of a single create request, leaving the tax object untouched. It should be possible to ask the request which fields it leaves out. Requests that name no fields must send exactly what they send today.

The body of this request is built in setParams, which takes whatever the shared Gson instance writes for the tax object, parses that string back into a JSONObject and returns it whole. Between the caller's cTax and the returned object there is no point at which anyone can have a say. The only influence a caller has is the public tax field, whose state when setParams runs decides what is sent.

That makes withholding one value awkward. The caller has to change the tax object before the request runs and, if the object is used for anything else, put the value back afterwards. Because the object is read when setParams runs and not when the request is built, the caller also has to know when it is safe to restore it. For a primitive field it does not work at all: an int can be set to 0, but it is then sent as 0, which says something different from not being sent.

Since the payload already exists as a JSONObject for a moment, the natural place to leave something out is right there, after the parse and before the return. JSONObject.remove takes a name and does nothing harmful if the name is absent. The tax object is never written to, so the caller's data stays as it was whatever the timing, and the restriction belongs to this one request and not to the class of tax.

I considered two other routes. A Gson exclusion strategy could do the same job, but it works on Java fields, and it would mean deriving a differently configured Gson for each request from what GsonFactory hands out. Changing the factory itself is worse, because it is shared and other requests probably depend on its output. Filtering the finished object is smaller, and its names are the ones that actually appear in the body, which is what a person reading the payload would use. The cost is that a name must match the JSON spelling exactly, so the method comment has to say so.

For the caller's side I want a method on the request, omitFields, taking one or more names and returning the request, so it can follow the constructor directly. Changing the constructor is unnecessary: cUploadTaxes builds the request with just the tax, and that call should keep compiling and meaning what it means now. With no names given, the set is empty, the loop in setParams has nothing to do, and the same freshly parsed object is returned as before.

Take a tax that, purely as an illustration, serializes to {"code":"A","rate":10}. Under the present lines setParams returns an object with both code and rate, and nothing short of altering the tax changes that. With omitFields("rate") called on the request, setParams returns {"code":"A"}, while the tax object still holds 10. Without that call the result is {"code":"A","rate":10}, exactly as now. Naming both fields gives an empty object, not null, so that case stays distinct from the parse failure, which still ends in the null return.

An unknown name deserves a decision. Throwing would catch typing errors, but Gson normally leaves null fields out of its output, so a perfectly good name can be missing from one tax and present in the next. Failing on that would make the option unreliable when it is applied to a series of taxes, so a name that does not occur is simply ignored. Only top-level names are handled; a value inside a nested object stays unless the whole object is named. I would rather state that limit than invent a path syntax nobody needs yet.

Names accumulate over several calls, and repeating one has no further effect, which is why a set fits better than a list. I use a LinkedHashSet so the names come back in the order they were given. The tax is already readable on the request, and the left-out names should be too, because otherwise the tax field alone would suggest a payload that was not sent. getOmittedFields therefore returns them through an unmodifiable wrapper, so omitFields remains the only way to add one.

Timing is the remaining edge. setParams probably runs on a different thread from the one that builds the request, though that still has to be checked in cRestfulBase. Adding a name while setParams is looping over the set could fail, and adding one after it would have no effect. Locking would only hide the second problem, so the comment asks for the call before the request is started. If setParams runs more than once, each run parses a new object and applies the same names again, so a repeated send stays consistent. The comment on the tax field and the one at the top of the class also need adjusting, since the tax alone no longer decides the body.

A test should first pin the default: with no names, the returned object has the same content as the Gson output. Next, a named field is absent while its neighbours keep their values, and the tax object still has its own value afterwards. Further cases are a name that does not occur, names given over two calls, and a second setParams call giving the same content. Finally, getOmittedFields should list the names in order and refuse modification.

@@ -1,7 +1,8 @@
 /*
  * Creates a cTax record on the cloud setup server by sending it as a POST to "/tax". The
  * constructor sets the token, method, server, route and Mode header. setParams serializes the tax
- * object into a JSONObject through the shared Gson factory, and afterRun reports Successful or
+ * object into a JSONObject through the shared Gson factory, without the fields that the caller
+ * named through omitFields, and afterRun reports Successful or
  * Error to the callback with no data attached.
  */
 package com.selvorix.cloud.commons.restful.setup.upload;
@@ -16,16 +17,25 @@
 import com.selvorix.cloud.commons.sync.cHttpResponse;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class cRestfulCreateTax extends cRestfulBase {
     /**
-     * Public field whose state at the moment setParams runs decides what is sent.
+     * Public field whose state at the moment setParams runs decides what is sent, apart from the
+     * fields named through omitFields.
      */
     public cTax tax;
+
+    /**
+     * JSON names that setParams leaves out of the body. Empty unless omitFields is called.
+     */
+    private final Set<String> mOmittedFields = new LinkedHashSet<String>();
 
     public cRestfulCreateTax(cTax tax) {
 
@@ -38,6 +48,28 @@
         mReturnInMainThread=false;
         mAdditionalHeaderParams = new HashMap<String, String>();
         mAdditionalHeaderParams.put("Mode","Maintenance");
+    }
+
+    /**
+     * Leaves the given fields out of the body of this request. The tax object is not changed.
+     * Names add up over several calls. Call this before the request is started.
+     *
+     * @param names top-level names exactly as they appear in the JSON body. A name that does not
+     *              occur there is ignored, since a field without a value may be missing anyway.
+     * @return this request, so that the call can follow the constructor.
+     */
+    public cRestfulCreateTax omitFields(String... names) {
+        Collections.addAll(mOmittedFields, names);
+        return this;
+    }
+
+    /**
+     * Tells which fields this request leaves out of its body.
+     *
+     * @return a read-only view of the names, in the order in which they were given.
+     */
+    public Set<String> getOmittedFields() {
+        return Collections.unmodifiableSet(mOmittedFields);
     }
 
     @Override
@@ -83,7 +115,12 @@
         // The tax object is turned into a Gson string and re-parsed as a JSONObject.
         String returnValue = base.toJson(tax, cTax.class);
         try {
-            return new JSONObject(returnValue);
+            JSONObject params = new JSONObject(returnValue);
+            // Only the parsed copy loses the omitted fields, the tax object keeps them.
+            for (String name : mOmittedFields) {
+                params.remove(name);
+            }
+            return params;
         } catch (JSONException e) {
             e.printStackTrace();
         }
